The school selection (name, id, student count) and the survey location (state, district, block) are saved one key at a time, and each key commits separately. If a caller fails part-way, for example while reading values out of a server response, the stored group is left half old and half new. Nothing can forget a selection either. After a different school is picked, the old student choice and list position stay behind. Related values should be saved together or not at all, each group should be clearable, and sign-out should be able to wipe this state.

This class is the app's store for screen and selection state. It lives in the private "PREF_READ" file and has a single shared editor. Every setter puts one string and calls commit right away. Every getter falls back to "" when the key is absent. That is simple, but the values are not independent. "school", "schoolId" and "Total_Std" together describe one school. "State", "District" and "Block" together describe one survey location. "stds" and "pos" describe which student is selected, and that choice only makes sense inside the current school's list.

Because each setter commits on its own, a group can only be updated through a run of separate commits. The login screen does this with the location. It calls setSv_State, setSv_District and setSv_Block in a row, and each call passes jsonObject.getString(...) as its argument. Say the stored values are State "A", District "B", Block "C", and a response arrives with a "State" key of "X" but no "District" key. The first call commits "X". The second argument then throws before setSv_District runs, so the store holds "X", "B", "C". That is a location that never existed, and the survey registration screen probably shows it as-is, since it reads getSv_State and getSv_District straight into text fields.

The second gap is that nothing can be forgotten. The only way to "unset" a value today is to write "" into it. The getter comment already notes that "" and unset cannot be told apart. A caller that wants to reset the school would need three setters and three commits, and the student selection would still be left alone. The position matters most here. Show_Student_List stores the selected index as String.valueOf(sp_possit), and Check_Ans_fragment branches on getSp_position().isEmpty(). If a new school is picked while "pos" still holds, say, "3", that stale index would point at the fourth student of a different list.

I want two things. First, grouped writes that put every key of a group into the editor and commit once. Second, grouped clears that remove the keys and commit once. SharedPreferences.Editor already supports both. Several putString calls followed by one commit are applied together. editor.remove drops a key entirely, so the getter's "" default comes back. Because Java evaluates all arguments before the call, a grouped setter also fixes the login case for free. If the caller writes setSurveyLocation(jsonObject.getString("State"), jsonObject.getString("District"), jsonObject.getString("Block")) and "District" is missing, the exception is thrown before anything reaches the editor. The store keeps "A", "B", "C".

One alternative is to make the single setters stop committing and add a separate commit method. That would be smaller, but it silently changes what every existing caller gets. Today each setter is durable the moment it returns, and the login screen, AddSchool, Show_Teacher_List and others rely on that without knowing it. So the single setters stay exactly as they are, and the grouped methods sit beside them. Another option is switching to apply() for speed, but that changes durability and has nothing to do with consistency, so I leave commit in place.

The grouped methods and the single accessors have to agree on key names, or a clear would miss the key a getter reads. So I introduce private constants for the grouped keys: school, school id, student total, state, district, block, student name and position. The existing getters and setters for those keys switch from literals to the constants. The literal values are identical, so the stored format does not change at all. Data written by older builds reads back the same, and callers see no difference. Keys that belong to no group keep their literals: "Page", "ty", "udice", "tee" and "ver". Churning them would serve nothing here.

For the school group I add setSchool(school, schoolId, total_Std). It puts the three values and also removes "stds" and "pos", all in one commit. The removal is deliberate, because a student name and list index chosen under another school are meaningless once a new school is stored. After setSchool("Model School", "17", "40"), getSchoolName returns "Model School", getSchoolId returns "17", getTotalNo_Std returns "40", and getSp_position returns "". The answer-checking fragment then takes its empty-position path instead of indexing with a leftover value. clearSchool removes the same five keys, so all five getters return "" afterwards.

For the location group I add setSurveyLocation(state, district, block) and clearSurveyLocation(). The location is not tied to any student, so these touch only the three location keys.

For the student selection I add clearStudentSelection(), which removes "stds" and "pos" together. A screen that leaves the student list can then drop a stale position without touching the school.

Finally, clearAll() calls editor.clear() and then commit. It is meant for sign-out. It wipes every key in "PREF_READ", including the "Page" marker, the stored version code, user type, UDICE and teacher name. This file is separate from the one SessionManager uses, and clear on this editor only affects "PREF_READ", so session data is untouched. I state that in the method comment. After clearAll, get_PageNo returns "", so MainNavigation's check for "1" is false. That is the same result as on a fresh install, which is the point of a reset. The version screen probably writes "38" back under "ver" the next time it is shown.

There is one subtlety with the shared editor. All puts and removes go through the same editor object, and commit applies everything pending on it. The grouped methods stage only their own keys and commit immediately, the same pattern the single setters already use. They therefore do not make the existing cross-thread behaviour of the shared editor any worse. Within a single editor, clear() is applied before any puts in the same commit, but clearAll stages nothing else, so that ordering does not matter here.

The class header comment currently says each setter writes one key and commits at once. That is now only true of the single-value setters, so I reword it. The new wording says the school and location groups can be written and cleared together, and that getters return "" after a clear as well as when a key was never set.

Nothing existing changes shape. No method is renamed, no default moves away from "", and no key string changes value. The public constructor and getInstance stay as they are. Show_All_Submit_ans_Adapter constructs its own instance directly, and that instance gains the new methods just like the singleton does.

Tests should pin down four things. First, setSchool stores all three values and leaves getSp_position and get_Studentname as "" even when they held something before. Second, clearSchool and clearSurveyLocation reset exactly their own getters to "" and leave unrelated keys such as "Page" intact. Third, clearStudentSelection leaves the school alone. Fourth, clearAll empties every getter. A further test should check that a grouped setter whose argument expression throws leaves all previous group values unchanged. Finally, values written through the single setters must read back identically through the getters, which confirms the switch to constants did not alter any key.

@@ -1,8 +1,11 @@
 /*
  * Keeps screen and selection state for the app in the private preference file "PREF_READ". This
  * file is separate from the session file used by SessionManager. One process-wide instance, made
- * by getInstance, owns a single editor. Each setter writes one string key and commits at once.
- * Each getter returns "" when its key has never been set.
+ * by getInstance, owns a single editor. Each single-value setter writes one string key and
+ * commits at once. The school selection (name, id, student count) and the survey location
+ * (state, district, block) can also be written as a group in one commit, so a reader never sees
+ * one part of a group updated without the others, and each group can be cleared on its own.
+ * Each getter returns "" when its key has never been set, including after a clear.
  */
 package rohit.com.testpaper.handlers;
 
@@ -21,6 +24,19 @@
     private Context context;
 
     /**
+     * Keys of the grouped values. The single setters and getters use the same keys, so a grouped
+     * write or clear always touches exactly what they read.
+     */
+    private static final String KEY_SCHOOL = "school";
+    private static final String KEY_SCHOOL_ID = "schoolId";
+    private static final String KEY_TOTAL_STD = "Total_Std";
+    private static final String KEY_STATE = "State";
+    private static final String KEY_DISTRICT = "District";
+    private static final String KEY_BLOCK = "Block";
+    private static final String KEY_STUDENT = "stds";
+    private static final String KEY_POSITION = "pos";
+
+    /**
      * The constructor is public, so direct construction bypasses the singleton. Such an instance
      * still uses the same "PREF_READ" file.
      */
@@ -47,56 +63,104 @@
         public String getSchoolName() {
             // The empty-string default means an unset school and a school stored as "" cannot be
             // told apart.
-            return sharedPreference.getString("school", "");
+            return sharedPreference.getString(KEY_SCHOOL, "");
         }
 
         public void setSchoolName(String school) {
-            editor.putString("school", school);
+            editor.putString(KEY_SCHOOL, school);
             editor.commit();
         }
 
         public String getSchoolId() {
-            return sharedPreference.getString("schoolId", "");
+            return sharedPreference.getString(KEY_SCHOOL_ID, "");
         }
 
         public void setSchoolId(String schoolId) {
-            editor.putString("schoolId", schoolId);
+            editor.putString(KEY_SCHOOL_ID, schoolId);
             editor.commit();
         }
 
         public String getTotalNo_Std() {
-            return sharedPreference.getString("Total_Std", "");
+            return sharedPreference.getString(KEY_TOTAL_STD, "");
         }
 
         public void setTotalNo_Std(String total_Std) {
-            editor.putString("Total_Std", total_Std);
+            editor.putString(KEY_TOTAL_STD, total_Std);
+            editor.commit();
+        }
+
+        /**
+         * Stores the whole school selection in one commit, so the name, id and student count
+         * always belong to the same school. The student name and position chosen under the
+         * previous school are dropped in the same commit.
+         */
+        public void setSchool(String school, String schoolId, String total_Std) {
+            editor.putString(KEY_SCHOOL, school);
+            editor.putString(KEY_SCHOOL_ID, schoolId);
+            editor.putString(KEY_TOTAL_STD, total_Std);
+            editor.remove(KEY_STUDENT);
+            editor.remove(KEY_POSITION);
+            editor.commit();
+        }
+
+        /**
+         * Forgets the school selection together with the student chosen in it. Afterwards the
+         * school, student name and position getters return "".
+         */
+        public void clearSchool() {
+            editor.remove(KEY_SCHOOL);
+            editor.remove(KEY_SCHOOL_ID);
+            editor.remove(KEY_TOTAL_STD);
+            editor.remove(KEY_STUDENT);
+            editor.remove(KEY_POSITION);
             editor.commit();
         }
 
         public String getSv_State() {
-            return sharedPreference.getString("State", "");
+            return sharedPreference.getString(KEY_STATE, "");
         }
 
         public void setSv_State(String sv_state) {
-            editor.putString("State", sv_state);
+            editor.putString(KEY_STATE, sv_state);
             editor.commit();
         }
 
         public String getSv_District() {
-            return sharedPreference.getString("District", "");
+            return sharedPreference.getString(KEY_DISTRICT, "");
         }
 
         public void setSv_District(String sv_district) {
-            editor.putString("District", sv_district);
+            editor.putString(KEY_DISTRICT, sv_district);
             editor.commit();
         }
 
         public String getSv_Block() {
-            return sharedPreference.getString("Block", "");
+            return sharedPreference.getString(KEY_BLOCK, "");
         }
 
         public void setSv_Block(String sv_block) {
-            editor.putString("Block", sv_block);
+            editor.putString(KEY_BLOCK, sv_block);
+            editor.commit();
+        }
+
+        /**
+         * Stores the survey location in one commit. If any argument fails to evaluate, nothing is
+         * written and the previous location stays whole.
+         */
+        public void setSurveyLocation(String sv_state, String sv_district, String sv_block) {
+            editor.putString(KEY_STATE, sv_state);
+            editor.putString(KEY_DISTRICT, sv_district);
+            editor.putString(KEY_BLOCK, sv_block);
+            editor.commit();
+        }
+
+        /**
+         * Forgets the survey location. Afterwards the state, district and block getters return "".
+         */
+        public void clearSurveyLocation() {
+            editor.remove(KEY_STATE);
+            editor.remove(KEY_DISTRICT);
+            editor.remove(KEY_BLOCK);
             editor.commit();
         }
 
@@ -114,11 +178,11 @@
     }
 
     public String get_Studentname() {
-        return sharedPreference.getString("stds", "");
+        return sharedPreference.getString(KEY_STUDENT, "");
     }
 
     public void set_Studentname(String stds) {
-        editor.putString("stds", stds);
+        editor.putString(KEY_STUDENT, stds);
         editor.commit();
     }
 
@@ -153,11 +217,20 @@
      * The position is stored as a string, so numeric callers must convert it themselves.
      */
     public String getSp_position() {
-        return sharedPreference.getString("pos", "");
+        return sharedPreference.getString(KEY_POSITION, "");
     }
 
     public void setSp_position(String position) {
-        editor.putString("pos", position);
+        editor.putString(KEY_POSITION, position);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the selected student name and position in one commit, leaving the school as it is.
+     */
+    public void clearStudentSelection() {
+        editor.remove(KEY_STUDENT);
+        editor.remove(KEY_POSITION);
         editor.commit();
     }
 
@@ -172,4 +245,13 @@
         editor.putString("ver", ver);
         editor.commit();
     }
+
+    /**
+     * Removes every value in "PREF_READ", including the screen marker and the stored version
+     * code, in one commit. Meant for sign-out; the session file is not touched.
+     */
+    public void clearAll() {
+        editor.clear();
+        editor.commit();
+    }
 }
